The recurring-booking request built from a ride id and a repeat rule takes both the ride id and the series end (`repeatUntil`, epoch seconds) as `Long`. Nothing checks either value before the body is built and sent. A call site that swaps the two, or passes milliseconds where seconds are expected, compiles and books a series with a nonsensical end date.

That form should reject a `repeatUntil` that cannot be an epoch time in seconds, with a message that points to the likely mistake. A null `repeatUntil` and the product/pickup/dropoff form must behave exactly as they do now.

The class has two constructors that both wrap a `BookRecurringRequest` and send it to `bookRecurringPreScheduledRide` in `getCall`. The second one takes `Long rideId` and, a few parameters later, `Long repeatUntil`, which its javadoc describes as the last day in seconds. The inline comment already admits the hazard: both are `Long`, so swapping them at a call site still compiles. The unit is a second hazard. The javadoc says seconds, but most Java time sources hand out milliseconds, and a millisecond value is just as valid a `Long`. Today both values go into the body as they are, and the mistake only shows up as an odd series on the server side.

The mistakes are easy to tell apart by magnitude. A real series end is a near-future epoch second, roughly in the 1.7–1.8 billion range. A millisecond timestamp is about a thousand times larger. A ride id swapped into that slot is, in the usual case, a much smaller number. So I want a range check that runs before the body is built.

The lower bound I pick is 2000-01-01 in epoch seconds, 946684800. No booking made through this client can legitimately end before then. For the upper bound I pick 100000000000 seconds: far beyond any calendar the product cares about, yet below every millisecond timestamp since early 1973.

I considered other ways to close the swap hole. A typed wrapper or a `TimeUnit`-taking overload would be more thorough, but it changes the constructor's shape for every caller and adds a second way to build the same thing. Checking inside `BookRecurringRequest` would be wrong for this file's scope. That body is probably shared with the validate request, and it lives elsewhere.

The check belongs here, in the constructor that carries the repeat rule. Because `super(...)` must be the first statement, the validation goes into a private static helper, `requireRepeatUntilSeconds`, called inside the constructor argument list. It returns the value it checked, so the body still receives exactly what the caller passed when the value is good.

Null stays accepted and passes through unchanged. I cannot tell from here whether an open-ended series is sent as null, and rejecting it would change what callers get today. The helper throws `IllegalArgumentException` with distinct messages:
- For a value below the lower bound, the message suggests a swap with `rideId`.
- For a value at or above the upper bound, the message suggests milliseconds.

The first constructor has no `repeatUntil` and stays untouched. Alongside the helper, the code needs two named constants, an `@throws` line in the second constructor's javadoc, and fixes to two comments. The inline comment should say the swap is now caught. The file header claims the constructors differ only in how the series is described, and that is no longer quite true.

Two examples show the effect. With `rideId` 48213 and `repeatUntil` 1767225600 (2026-01-01T00:00:00Z), the request is built today and is still built afterwards with the same body. If a caller swaps them, so that `rideId` is 1767225600 and `repeatUntil` is 48213, today the request is built and sent. Afterwards, construction throws with the swap hint, because 48213 is below 946684800. If a caller passes 1767225600000L, the millisecond form of the same instant, today that value is sent. Afterwards it throws with the milliseconds hint, because it is at or above 100000000000.

Edge cases are the exact bounds: 946684800 passes, 946684799 throws, 99999999999 passes and 100000000000 throws. A swap involving a very large ride id at or above 946684800 would still slip through. That is acceptable for a sanity check, and the comment should not promise more.

Tests should pin the four boundary values and null passing through. They should check both message hints, and that a valid value reaches `getRequestBody()` unchanged. They should also show that the first constructor still accepts anything it accepted before.

@@ -1,7 +1,8 @@
 /*
  * Holds a BookRecurringRequest body built by one of two constructors and sends it to
  * bookRecurringPreScheduledRide. Both constructors end at the same endpoint and response type, and
- * they differ only in how the series is described.
+ * they differ in how the series is described; the repeat-rule form also checks that its repeatUntil
+ * reads as an epoch time in seconds.
  */
 package via.rider.frontend.request;
 
@@ -25,6 +26,12 @@
  */
 public class BookPrescheduledRecurringRideRequest extends BaseNetworkRequest<PrescheduledBookResponse, BookRecurringRequest> {
 
+    /** Earliest accepted repeatUntil, 2000-01-01T00:00:00Z in epoch seconds; smaller values are most likely ids, not times. */
+    private static final long MIN_REPEAT_UNTIL_SECONDS = 946684800L;
+
+    /** Values at or above this are taken to be epoch milliseconds rather than seconds. */
+    private static final long MAX_REPEAT_UNTIL_SECONDS = 100000000000L;
+
     /**
      * Describes the series by product, pickup and dropoff details, and a contact number id; unlike
      * most requests here it takes no city id, only the address lookup.
@@ -42,14 +49,20 @@
         super(new BookRecurringRequest(credentials, product, pickup, dropoff, contactNumberId, cityAddressLookup), responseListener, errorListener);
     }
 
-    /** The series by its pickup window, trip, repeat type and last day (seconds); ride is the ride it books for, if any. */
+    /**
+     * The series by its pickup window, trip, repeat type and last day (seconds); ride is the ride it books for, if any.
+     *
+     * @throws IllegalArgumentException if repeatUntil is non-null and cannot be an epoch time in seconds
+     */
     public BookPrescheduledRecurringRideRequest(Credentials credentials, Long rideId, GroupMetadata groupMetadata,
             RideSearchDescriptor rideSearchDescriptor, RepeatType repeatType, Long repeatUntil, AddressLookup cityAddressLookup,
             ResponseListener<PrescheduledBookResponse> responseListener, ErrorListener errorListener) {
         // Unlike the first constructor, this form names the ride by id and carries the repeat
         // rule. Both rideId and repeatUntil are Long, so swapping them at a call site still
-        // compiles.
-        super(new BookRecurringRequest(credentials, rideId, groupMetadata, rideSearchDescriptor, repeatType, repeatUntil, cityAddressLookup),
+        // compiles; the range check on repeatUntil catches the usual swap and a value given in
+        // milliseconds before the body is built.
+        super(new BookRecurringRequest(credentials, rideId, groupMetadata, rideSearchDescriptor, repeatType,
+                        requireRepeatUntilSeconds(repeatUntil), cityAddressLookup),
                 responseListener, errorListener);
     }
 
@@ -60,4 +73,24 @@
         // body form was built.
         return ApiProvider.getInstance().getViaAPI().bookRecurringPreScheduledRide(getRequestBody());
     }
+
+    /**
+     * Checks that repeatUntil reads as an epoch time in seconds. Null passes through unchanged, as
+     * before; a value below MIN_REPEAT_UNTIL_SECONDS is most likely a ride id passed in its place,
+     * and a value at or above MAX_REPEAT_UNTIL_SECONDS is most likely in milliseconds.
+     */
+    private static Long requireRepeatUntilSeconds(Long repeatUntil) {
+        if (repeatUntil == null) {
+            return null;
+        }
+        if (repeatUntil < MIN_REPEAT_UNTIL_SECONDS) {
+            throw new IllegalArgumentException("repeatUntil " + repeatUntil
+                    + " is too small for an epoch time in seconds; check that it was not swapped with rideId");
+        }
+        if (repeatUntil >= MAX_REPEAT_UNTIL_SECONDS) {
+            throw new IllegalArgumentException("repeatUntil " + repeatUntil
+                    + " looks like epoch milliseconds; pass epoch seconds instead");
+        }
+        return repeatUntil;
+    }
 }
